The offline course list and the video course list always ask the server for 15 courses per page. A screen that shows more courses at once, such as a tablet grid, has to make several requests before it is filled, and a small layout cannot ask for fewer. Let the screen choose how many courses a page of these two lists holds, and let it read back the number in force so it can recognise a short last page. A size below 1 should mean the usual 15. Screens that choose nothing must keep sending 15, and the live list stays at 30.

Both getOfflineList and getVideoByState put the literal 15 into the request under "pageSize". The caller supplies the page number, so it controls where it is in the list, but it has no say in how much each step brings. The number suits one kind of layout and is wrong for a dense grid or a very small list. Since the server already receives "pageSize" as an ordinary parameter, nothing new has to go over the wire; only the source of the value has to change.

I want the size to be state of the presenter, not another argument on each list method. getVideoByState already takes five arguments, two of them adjacent ints after the page index, and one more int there would be easy to swap by mistake. The size also follows from the layout, which is the same for every page of a list, so passing it on each call only invites one call to disagree with the next. A single setPageSize that both methods read keeps existing calls as they are.

A constructor argument is the other candidate. It would fix the size before the view can load anything, but a screen may only know how many columns it has once it is laid out, and a setter covers that case as well. The constructor hands the presenter to the view through mView.setPresenter(this), so the field needs a usable value by then. A field initialiser runs before the constructor body, so even a view that asks for a list straight from setPresenter sends 15. Such a view can also choose its size first, provided it has the concrete type. The new methods live on this class only, so a caller that holds the presenter through its interface probably has to keep a reference to the implementation.

The screen also needs to read the size back. The usual way to spot the end of a paged list is to compare the number of items received with the number requested, and a screen that does this with its own copy of 15 would go wrong as soon as the size changes. getPageSize gives it the value actually in force, including the case where a bad size has been replaced by the default.

For values below 1 I fall back to 15 and do not throw. A page of zero or minus three courses means nothing, and a column calculation that runs before layout can easily produce 0; crashing the course screen for that seems too harsh. It also gives callers a simple way back to the default. I set no upper bound, because any limit would be the server's, and whether it caps large pages still has to be checked.

Take getVideoByState(2, 1, 0, "yoga", null). Today it sends pageNo=2 and pageSize=15 whatever the screen looks like. With no size chosen it still sends exactly that. After setPageSize(30) the same call sends pageNo=2 and pageSize=30, and getOfflineList(1, null) sends pageNo=1 and pageSize=30. After setPageSize(0) both are back to 15.

The one trap is changing the size halfway through a list. If page 1 is loaded with 15 and the size then becomes 30, page 2 probably covers courses 31 to 60, and 16 to 30 are never shown. I could hold a new size back until the next first page, but that would tie this class to a guess about which number callers use for the first page. I prefer to say plainly in the method's comment that the list has to be loaded again from its first page. The live list has its own size of 30, already double the others, and sharing one number would change that balance, so it stays out and the comment says so.

The comments that promise a fixed 15 have to be corrected along with the code. A test should capture the request parameters and pin four things: 15 for both lists when nothing is chosen, the chosen size in both lists afterwards, 15 again after 0 or a negative size with getPageSize agreeing, and 30 for the live list throughout.

@@ -34,11 +34,39 @@
     private SchoolContract.SchoolClassListView view;
     private FragmentActivity activity;
 
+    /**
+     * Page size of the offline and video lists until setPageSize() picks another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Sent as "pageSize" by getOfflineList and getVideoByState. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SchoolClassListPresenterImp(FragmentActivity activity, SchoolContract.SchoolClassListView mView) {
         this.activity = activity;
         view = mView;
         // The view gets this presenter during construction, before any list request can be made.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Chooses how many courses getOfflineList and getVideoByState request per page. A size below 1
+     * restores the default of 15. getLiveListByState is not affected and keeps its own 30.
+     *
+     * The size decides which courses a page number covers. After changing it, load a list again
+     * from its first page, or courses may be skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * The page size in force for getOfflineList and getVideoByState. A reply with fewer courses
+     * than this is normally the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -93,13 +121,13 @@
     }
 
     /**
-     * Pages through offline courses with a fixed page size of 15 and a fixed status of 1. The
-     * token and category are added only when non-empty.
+     * Pages through offline courses with a fixed status of 1. The page size is 15 unless
+     * setPageSize() has picked another. The token and category are added only when non-empty.
      */
     public void getOfflineList(int pageNumber, String category) {
         ApiParams apiParams = new ApiParams();
         apiParams.with("pageNo", pageNumber);
-        apiParams.with("pageSize", 15);
+        apiParams.with("pageSize", pageSize);
         apiParams.with("status",1);
         if (!TextUtils.isEmpty(CommonUtil.getToken())) {
             apiParams.with("token", CommonUtil.getToken());
@@ -149,7 +177,7 @@
      * Queries COURSE_LIST. state is sent as "type", and isCoupons is added under "state" only when
      * state is 1. For example, getVideoByState(2, 1, 0, "yoga", null) sends type=1, state=0,
      * catagory=yoga, pageNo=2 and pageSize=15, plus any token. With state 2 the isCoupons value is
-     * not sent.
+     * not sent. The pageSize differs from 15 once setPageSize() has picked another.
      */
     public void getVideoByState(int pageIndex, int state, int isCoupons, String category, String seekKeyword) {
         ApiParams apiParams = new ApiParams();
@@ -170,7 +198,7 @@
             apiParams.with("sort", seekKeyword);
         }
         apiParams.with("pageNo", pageIndex);
-        apiParams.with("pageSize", 15);
+        apiParams.with("pageSize", pageSize);
         VolleyUtil.getWithParams(ApiUrls.COURSE_LIST, apiParams, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onResponse(String url, String response) {
